Once the countdown before a voice-dialed call is running, the only choice the user has is to cancel it. Someone who already knows the name and number are right still has to sit through every remaining digit. Let the user tap the countdown ring to place the call straight away. It should end exactly as a countdown that runs out does, with the same outgoing screen and a single call. It must keep working after a rotation, and a tap must never dial a call that was cancelled. Cancelling, the spoken prompt and an untouched countdown stay as they are.

The countdown is a one-way clock. Each tick lowers `remainedTime` and reposts itself, and the call goes out when a tick finds the count at zero. The ways to intervene are the cancel button, the back key and the barge-in result, and all of them abandon the call. Nothing on the screen shortens the wait, because `setTimer` binds `mProgress` and sets its layer type but gives it no click handling. That wait makes sense as a safety margin for a misheard name, but it is dead time for a user who has already read the screen and agrees with it.

The comment on the handler says the tick after showing 0 swaps to the outgoing layout and dials. That is the ending I want, so a tap should reach it rather than imitate it. Calling `makeCall` directly from the click listener is tempting, but it would skip the layout swap and I would have to copy that work. Instead I set `remainedTime` to 0, drop the queued tick and send a new one with no delay. The handler then takes its usual zero branch, and an early ending and a natural one share a single path.

For the tap target I choose the ring, `mProgress`, rather than the whole countdown container. A clickable container could take touches meant for the cancel button if the two overlap in either layout, and turning a cancel into a dial is the worst mistake this screen could make. The ring is also hidden until the first tick, so it offers nothing to tap while the prompt is being spoken, and speech is not cut short. The digit is a plain image, so a touch on it should probably fall through to the ring beneath, but I still have to check that in both layouts.

The listener belongs in `setTimer`, right after the ring is looked up. `onConfigurationChanged` inflates the layout again and goes through that method, so the fresh ring gets its listener without a second copy of the code. Attaching it once in `onCreate` would leave a dead ring after a rotation.

Take a tap just after the digit 3 appears, when `remainedTime` is 3. Today the tap does nothing: 2, 1 and 0 follow about 1333 ms apart and the dialing tick comes one interval later, roughly 5.3 seconds after the 3. With the new behaviour the count becomes 0, the pending tick is removed and the replacement runs as soon as the main thread gets to it, so the call goes out practically at once. If the tap lands while 0 is showing, the count is already 0 and only the last wait of up to 1333 ms disappears.

Cancelling has to win over a late tap. The cancel paths put `remainedTime` back to `TIMER` and set `mIsCanceled`, so a click delivered afterwards returns before it touches the count or the queue. I test `mMakeCall` as well, so a tap arriving after the intent was sent does not queue another tick. Two quick taps are harmless too: the first leaves one message queued, and the second removes it and queues one in its place. A cancel that arrives between the tap and the new tick still clears the queue as it does now.

Unlike a natural ending, a tap can land in the middle of the ring and digit animations, so I clear both before queueing the tick; otherwise they could go on running behind the outgoing layout. Three comments also need to follow the behaviour: the overview at the top, the description of `remainedTime`, and the one on the handler, which currently ties the dialing tick to having shown 0.

`PhoneActivity` builds its intent for this class and the flow table maps "DM_DIAL" to it, and neither is affected, since no signature or flow parameter changes. A test should pin down that a tap at 3 produces exactly one call intent, that a tap after a cancel produces none, that two quick taps produce one, that the ring still responds after a rotation, and that an untouched countdown keeps its pace.

@@ -4,7 +4,8 @@
  * match or a call-log entry, and fills in the name, number, phone type and photo. onResume speaks
  * a prompt once. Whichever way that speech ends, startBargeInAndTimer starts voice barge-in and
  * the first tick of the timer handler. Each tick lowers remainedTime and reposts itself; at zero,
- * makeCall sends the call intent. A cancel from the button, the back key or the barge-in result
+ * makeCall sends the call intent. A tap on the countdown ring skips the remaining ticks and dials
+ * at once. A cancel from the button, the back key or the barge-in result
  * stops the ticks, sets mIsCanceled so makeCall does nothing, may hand off to the "DM_DIAL_TYPE"
  * flow, and finishes.
  */
@@ -89,7 +90,8 @@
     private static final int MULTIWINDOW_STATE_PAUSE_DELAY = 800;
     /**
      * Ticks left before dialing. Every cancel path sets it back to TIMER, and
-     * onConfigurationChanged uses that value to tell that no restart is needed.
+     * onConfigurationChanged uses that value to tell that no restart is needed. A tap on the
+     * countdown ring sets it to 0, so that the next tick dials.
      */
     private int remainedTime = -1;
     private int index = 0;
@@ -451,6 +453,15 @@
             mProgress = (ImageView) findViewById(R.id.phone_prepare_layout_progress);
 
             mProgress.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // A tap on the ring dials at once. The ring is hidden until the first tick, so a tap
+            // cannot cut the spoken prompt short. The listener is set here because
+            // onConfigurationChanged also calls this method after it inflates new views.
+            mProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
 
             remainedTime--;
             switch (remainedTime) {
@@ -480,9 +491,29 @@
     }
 
     /**
+     * Ends the countdown early. The queued tick is replaced by an immediate one that finds
+     * remainedTime == 0, so the call is placed the same way as when the countdown runs out. It
+     * does nothing after a cancel or once the call intent was sent.
+     */
+    private void skipCountdown() {
+        Log.d(TAG, "[skipCountdown] remainedTime : " + remainedTime);
+        if (mIsCanceled || mMakeCall) {
+            return;
+        }
+
+        // The tap can land in the middle of the ring and digit animations.
+        mProgress.clearAnimation();
+        count.clearAnimation();
+
+        remainedTime = 0;
+        timer.removeMessages(0);
+        timer.sendEmptyMessage(0);
+    }
+
+    /**
      * One countdown tick. From 4, the ticks show 3, 2, 1 and 0 about 1333 ms apart. The tick after
-     * showing 0 finds remainedTime == 0, swaps to the outgoing layout and dials. A later tick with
-     * a negative count does nothing.
+     * showing 0, or the one sent by skipCountdown, finds remainedTime == 0, swaps to the outgoing
+     * layout and dials. A later tick with a negative count does nothing.
      */
     Handler timer = new Handler() {
         @Override
